The local table of cloud files can only be changed one file at a time. Anyone who has several files to save or remove has to loop over the single-file calls. Each call then stands on its own, so a failure halfway leaves the group partly changed, and a row that could not be stored passes unnoticed.

I'd like to save a whole set of files to a group, or remove a whole set from it, in one step that takes effect entirely or not at all. The caller should learn whether the save worked, and how many files were removed. Saving or removing a single file must keep working as it does today.

Today `saveCloud` builds the row for one `Cloud`, tries an `update` on its id, group and type, and does an `insert` when the update touches nothing. `deleteCloud` issues one `delete` with the same three conditions. Neither opens a transaction, so SQLite commits each statement by itself. That suits the callers I know of, which save or remove one file per call, but it gives nothing to code that has a batch in hand.

There is a second gap that only matters once batches exist. Android's `insert` does not throw when the row cannot be stored: it logs the `SQLException` and returns -1. `saveCloud` discards that value. For one file this is existing behaviour and I keep it, but a batch that promises all or nothing cannot ignore it. Wrapping a loop over `saveCloud` in a transaction would commit happily with a row missing.

So I move the row writing into a private helper, `putCloud`, which takes the database and says whether the row was stored: either the update matched something or the insert returned something other than -1. `saveCloud` calls it and ignores the answer, so it still returns nothing and still stays quiet about a failed insert. The new `saveClouds` checks the answer for every file and returns false at the first failure, before the transaction is marked successful, so `endTransaction` rolls everything back. I considered `insertOrThrow`, but sharing it would make `saveCloud` throw where it does not today, and keeping two ways of writing a row invites them to drift apart.

For removal, a single statement with an `IN` list is the obvious alternative. It needs a placeholder per id, and SQLite limits how many variables one statement may bind, so a long selection would have to be split into chunks and would need a transaction anyway. A loop of single deletes inside one transaction is simpler and has no such limit. `delete` already returns the number of rows it removed, so adding those up gives the count for free. The three-column condition would now be written out three times, so I put it in one constant, `ONE_ROW`, with the argument order stated beside it.

Take files a, b and c, all new to group "11" with type "2", and suppose the insert for c fails. With three `saveCloud` calls now, a and b stay in the table, c is absent, and the caller hears nothing. With `saveClouds` the result is false and none of the three is there. If all three inserts succeed, the result is true and all three rows exist. For removal, with a and b stored and an id x that is not, `deleteClouds` on a, b and x returns 2 and leaves none of them behind.

Some edges follow from the loop. An empty collection commits an empty transaction and gives true or 0. The same file twice in one save inserts on the first pass and updates on the second, so one row remains, holding the later content. The same id twice in a removal counts once, because the second delete finds nothing. A null `Cloud` among the files throws a `NullPointerException` from `cloud.getId()`; the `finally` block ends the transaction unmarked, so files handled before it are rolled back too, and the exception still reaches the caller.

The signatures of `saveCloud` and `deleteCloud` do not change, and the table and the JSON in it stay as they are, so no existing data is affected. The new methods take the context first and the type as a string, like their single-file counterparts, so moving a loop over to them is mechanical. They accept any `Collection`, since a selection may well be held as a set. While a batch runs, other threads using the database probably wait for it, so large batches belong off the main thread.

Tests should pin down that a successful batch save makes every file readable, that saving a file already present replaces its content without adding a row, and that a batch with a null in last place throws and leaves the group as it was. For removal they should check the count with an unknown id in the mix, and that the same ids under another group survive. The false result is harder to provoke, as it needs an insert that fails; a trigger on the table that aborts for one chosen id would do it.

@@ -14,10 +14,13 @@
 import com.torlanex.jlongg.main.bean.Cloud;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbManager extends SQLiteOpenHelper {
     private static DbManager instance;
+    /** Picks the one row of a file by its id, group and type, in that order. */
+    private static final String ONE_ROW = "id = ? AND group_id = ? AND type = ?";
     private final Gson gson = new Gson();
 
     private DbManager(Context context) {
@@ -54,18 +57,54 @@
 
     /** Saves the file as one of the type in the group, replacing the row it had. */
     public void saveCloud(Context context, Cloud cloud, String groupId, String type) {
+        putCloud(getWritableDatabase(), cloud, groupId, type);
+    }
+
+    /** Saves all the files as saveCloud does, or none of them; false if one could not be stored. */
+    public boolean saveClouds(Context context, Collection<Cloud> clouds, String groupId, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Cloud cloud : clouds) {
+                if (!putCloud(db, cloud, groupId, type)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates the row of the file or inserts a new one; false if the row could not be stored. */
+    private boolean putCloud(SQLiteDatabase db, Cloud cloud, String groupId, String type) {
         ContentValues values = new ContentValues();
         values.put("id", cloud.getId());
         values.put("group_id", groupId);
         values.put("type", type);
         values.put("json", gson.toJson(cloud));
-        if (getWritableDatabase().update("cloud", values, "id = ? AND group_id = ? AND type = ?",
-                new String[]{cloud.getId(), groupId, type}) == 0) {
-            getWritableDatabase().insert("cloud", null, values);
-        }
+        return db.update("cloud", values, ONE_ROW, new String[]{cloud.getId(), groupId, type}) != 0
+                || db.insert("cloud", null, values) != -1;
     }
 
     public void deleteCloud(Context context, String fileId, String groupId, String type) {
-        getWritableDatabase().delete("cloud", "id = ? AND group_id = ? AND type = ?", new String[]{fileId, groupId, type});
+        getWritableDatabase().delete("cloud", ONE_ROW, new String[]{fileId, groupId, type});
+    }
+
+    /** Removes all the files of the type from the group, or none of them; returns how many were there. */
+    public int deleteClouds(Context context, Collection<String> fileIds, String groupId, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String fileId : fileIds) {
+                deleted += db.delete("cloud", ONE_ROW, new String[]{fileId, groupId, type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
